A group's children can only ever be appended. Their list order decides who is sized, laid out and rendered first, and who draws on top, yet nothing lets a caller insert a child at a given position, bring one to the front, send one to the back, or even ask how many children there are.

There is also a slip in the current append. If a child's parent link still points at the group after removeAllChildren, adding it back leaves it out of the list entirely.

Groups should support ordered insertion, z-order moves and read-only access to their children. Re-adding a child should always leave it in the list.

The group keeps its children in an ArrayList. The class comment and the field comment both say list order is the order of sizing, layout and rendering, so a child earlier in the list renders before later ones. That makes list position the only stacking control a group has. The one way to affect position today is addChild, which always appends. Anything that wants a child behind its siblings, or needs to raise a widget above the others, has to clear the group and rebuild it. Nothing outside the class can read the count or a child at a position either.

The current addChild depends on a trick. It appends first and then, if the child has a parent, calls that parent's removeChild. When the old parent is this same group, removeChild drops the first occurrence, which is the old position, so B added to [B, C] becomes [B, C, B] and then [C, B]. That works only because the new copy is always last.

The trick fails in one case. removeAllChildren clears the list but, as its comment says, leaves every child's parent link on this group. If such a child is added again, the list goes from [] to [X], and then removeChild removes that only occurrence, giving []. The parent link is then reset to this group, so the child believes it belongs here while the group never sizes, lays out or renders it. The trick also cannot be extended to insertion at an arbitrary index, because "remove the first occurrence" would sometimes hit the newly inserted copy.

I want an indexed addChild(int, LayoutNode), with the existing one-argument addChild delegating to it with children.size(). The index means "insert before the child currently at this position", and children.size() means the end. I validate it against the current size before touching anything. An index below 0 or above the size throws IndexOutOfBoundsException and leaves the tree unchanged.

For a child that already belongs to this group, I record its current position before detaching it. Detaching shifts every later position down by one, so if the old position is below the requested index I decrement the index. Then I insert with children.add(index, child) and set the parent to this group.

I keep calling removeChild on the old parent in both cases, this group or another one. Subclasses probably rely on removeChild as the single place where a child leaves a group, and bypassing it for moves within the same group would quietly skip any such override.

Some worked values under the new lines. Adding B to [B, C] with the one-argument form gives index 2 and old position 0; removal leaves [C], the index becomes 1, and the result is [C, B], exactly as today. Adding B at 0 to [A, B] gives old position 1, which is not below 0, so removal leaves [A] and insertion at 0 gives [B, A]. Adding B at 1 to [B, C] leaves the order [B, C], since B is already just before C.

The removeAllChildren case also comes out right now. The old position is -1 because the child is not in the list, removeChild removes nothing, and insertion puts it back, so the result is [X] rather than today's [].

On top of that I add bringChildToFront, which moves a child to the end so it renders after its siblings, and sendChildToBack, which moves it to position 0. Both go through the indexed addChild, so the index adjustment and the removeChild hook apply unchanged. Both require the node to be a real child, with its parent link on this group and present in the list, and otherwise throw IllegalArgumentException.

A node belonging to another group is not silently adopted by a "bring to front" call, since that would be a surprising side effect of a call that only sounds like reordering. Callers who want to move a node between groups already have addChild for that.

For reading, I add getChildCount, getChildAt and indexOfChild, which wrap size, get and indexOf on the list. indexOfChild returns -1 for a stranger, and getChildAt keeps the list's own out-of-range exception. None of these returns the list itself, so callers cannot reorder behind the group's back and bypass the parent bookkeeping.

Other parts of the class are untouched: sizing, layout, layoutAll and rendering still walk the list in order, and findRoot still climbs parent links. The comments need mending, though. The addChild comment about the append-then-remove trick no longer describes the code. The class and field comments should mention that order can now be set. The removeAllChildren comment should note that such a child can be added back.

Tests should pin down several things. Appending an existing child still moves it to the end, and insertion at 0, in the middle and at the end behaves as described, including moves within the same group in both directions. Indexes -1 and size+1 throw without changing the list or the parent link. Re-adding after removeAllChildren leaves the child in the list exactly once. bringChildToFront and sendChildToBack reorder [A, B, C] to [B, C, A] and [C, A, B] for A and C respectively, and both reject a node from another group.

@@ -1,7 +1,9 @@
 /*
  * A layout node that owns an ordered list of children. It forwards size changes, layout and
- * rendering to each child in list order, after doing its own work through super. addChild moves a
- * child out of its previous group, and findRoot climbs parent links to the outermost RootWidget.
+ * rendering to each child in list order, after doing its own work through super. Children can be
+ * added at the end or at a given position, and moved to the front or back of the order. addChild
+ * moves a child out of its previous group, and findRoot climbs parent links to the outermost
+ * RootWidget.
  */
 package com.belbevio.muse.desktop;
 
@@ -10,7 +12,8 @@
 public class WidgetGroup extends LayoutNode {
     /**
      * List order is the order of sizing, layout and rendering, so earlier children render before
-     * later ones.
+     * later ones. Use addChild(int, LayoutNode), bringChildToFront and sendChildToBack to change
+     * the order.
      */
     protected ArrayList<LayoutNode> children = new ArrayList<LayoutNode>();
 
@@ -22,13 +25,30 @@
     }
 
     public void addChild(LayoutNode child) {
-        children.add(child);
-        // The child is appended before it leaves its old parent. If that old parent is this group,
-        // removeChild drops the first occurrence, which is the old position. For example, adding B
-        // to [B, C] first gives [B, C, B] and then [C, B], so B moves to the end.
+        // Appending is insertion at the end. A child already in this group moves to the end, so
+        // adding B to [B, C] gives [C, B].
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts the child before the child currently at index, or at the end when index equals the
+     * child count. A child that already belongs to this group is moved, so adding B at 0 to
+     * [A, B] gives [B, A] and adding B at 2 to [B, C] gives [C, B].
+     */
+    public void addChild(int index, LayoutNode child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        // Remember where the child sits now if it is already ours, because removing it shifts
+        // every later position down by one.
+        int oldIndex = child.getParent() == this ? children.indexOf(child) : -1;
         if (child.getParent() != null) {
             ((WidgetGroup)child.getParent()).removeChild(child);
         }
+        if (oldIndex >= 0 && oldIndex < index) {
+            index--;
+        }
+        children.add(index, child);
         child.setParent(this);
     }
 
@@ -36,6 +56,37 @@
         children.remove(child);
         // Clears the parent link even when the child was not in the list.
         child.setParent((LayoutNode)null);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public LayoutNode getChildAt(int index) {
+        return children.get(index);
+    }
+
+    // Returns -1 when the node is not in this group's list.
+    public int indexOfChild(LayoutNode child) {
+        return children.indexOf(child);
+    }
+
+    // Moves a child of this group to the end of the list, so it renders after its siblings.
+    public void bringChildToFront(LayoutNode child) {
+        requireOwnChild(child);
+        addChild(children.size(), child);
+    }
+
+    // Moves a child of this group to the start of the list, so it renders before its siblings.
+    public void sendChildToBack(LayoutNode child) {
+        requireOwnChild(child);
+        addChild(0, child);
+    }
+
+    private void requireOwnChild(LayoutNode child) {
+        if (child.getParent() != this || !children.contains(child)) {
+            throw new IllegalArgumentException("not a child of this group");
+        }
     }
 
     public RootWidget findRoot() {
@@ -112,7 +163,8 @@
     }
 
     public void removeAllChildren() {
-        // Unlike removeChild, this leaves each child's parent link pointing at this group.
+        // Unlike removeChild, this leaves each child's parent link pointing at this group. Adding
+        // such a child back with addChild puts it into the list again.
         children.clear();
     }
 }
